On the picked resort's map, the only thing next to the map is a download button, or a mark once the map is kept. Nothing tells the user how much ground that download covers. The map opens around the area, but its edges are not stated anywhere, so people must guess whether a neighbouring valley or the road up is included.

Please show the width and height of the area on the map, both before and after downloading. Use kilometres, or miles where those are customary, and keep the text readable over the map without getting in the way of panning. Downloading itself should behave as it does now.

`SkiResortDetails` puts the picked resort on a map and hands `MapScreen` a `GeoBounds` built from `area.north`, `area.east`, `area.south` and `area.west`. Its KDoc says that this is the area that the download keeps. On top of the map there is one control in the top end corner, chosen by `resort.isDownloaded`: the done mark or the download button.

So the four edges of the kept area are already at hand in this function, but they only serve to frame the map. The user sees a map that happens to start around the area, with no statement of how large it is. After a pan or a zoom even that hint is probably gone, and someone deciding whether to download has nothing to go by.

The smallest thing that answers the question is the size of the area in ground distance, written as width by height. Raw coordinates would be exact, but few people can turn 0.15 degrees of longitude into a distance. An outline drawn on the map would also help, but it would need support from `MapScreen`, whose parameters I do not want to guess at. A figure in megabytes would answer a different question, and nothing here knows it.

The calculation does not need a geodesy library. One degree of latitude is about 111,195 metres on a sphere of the earth's mean radius. A degree of longitude shrinks with the cosine of the latitude, and I take the middle latitude of the area for that. For an area the size of a ski resort, the error from the spherical model and from using one latitude is far below what the rounded label shows.

Take an area with north 46.05, south 45.95, east 7.80 and west 7.65. Today the screen draws the map for it and shows only the button or the mark. With the label, the height is 0.10 × 111,195, which is about 11,120 metres. The width is 0.15 × 111,195 × cos(46°), which is about 11,586 metres. The label therefore reads "12 × 11 km". Without the cosine the width would come out near 16.7 km, which is why the correction cannot be left out.

The unit follows the locale's country: miles for GB, LR and US, and kilometres everywhere else, including a locale with no country. With a US locale the same area has sides of about 7.20 and 6.91 miles, so the label reads "7.2 × 6.9 mi". If the app has its own distance unit setting, that should win over the locale. Whether there is one still has to be checked, and `DownloadAreaUnit.of` is the single place where it would go.

That example also shows the rounding rule. Whole units are too coarse for a small area, where 1.4 and 0.6 would both become 1. When the shorter side is under ten units, both sides get at most one decimal; otherwise both are whole. Deciding this once for the pair avoids a label that is precise on one side only. `NumberFormat` supplies the locale's decimal separator, so a German locale writes "7,2" rather than "7.2".

An area that straddles the 180° meridian needs care. If its west edge is 179.95 and its east edge is -179.95, then east minus west is -359.90, and the label would show a large negative width. When east is less than west I add 360, which gives the right 0.10 degrees. Probably no listed resort lies there, but the correction is one expression.

The label contains digits, a multiplication sign and a unit symbol, and no words. That is deliberate, because any word would need a translated string resource, while "km" and "mi" are understood in most places. The price is that nothing in the text says what the size refers to. Its place on the same level as the download control, on the map of that very area, has to carry that meaning.

For placement I use the top start corner with the same 24 dp padding that the control has at the top end. Both alignments mirror together in a right-to-left layout, so the two never swap onto each other. The text is one short line and the control is 42 dp wide, so they should fit side by side on a narrow phone. Whether the map draws anything of its own in that corner is something to check on a device.

The background has to keep the text legible over snow, forest and contour lines, so I use the theme's surface colour at 85 % opacity with the matching text colour. I draw it with `Modifier.background` on the `Text` instead of wrapping it in a Material `Surface`. A `Surface` takes pointer input itself, which would leave a dead patch where the map cannot be dragged. A plain `Text` has no pointer handling, so a drag that starts on the label should reach the map underneath.

The label does not depend on `isDownloaded`. Before the download it helps with the decision, and afterwards it tells the user what is kept on the device, which matters just as much on the mountain. The condition that picks the mark or the button stays as it is, and so does the `corner` modifier that both of them share.

The parameters of `SkiResortDetails` do not change, so its callers are unaffected. The screen also constructs `SkiResortsListItems` and `SkiResortDownload` from Java with positional arguments, and neither constructor is involved. The text is remembered on the four edges and the locale, so a recomposition does not build a new `NumberFormat`, while picking another resort or changing the language produces a new label. The KDoc and the opening comment should mention the size, since they list what this screen is made of.

I make `DownloadAreaSize` internal, like the other pieces here, so that a plain unit test can reach it without Compose. A test should pin "12 × 11 km" for the example area with `Locale.GERMANY` and "7.2 × 6.9 mi" with `Locale.US`. It should also cover an area across the 180° meridian, which must have a positive width. Two areas with the same edges in degrees of longitude, one near the equator and one at 60° north, should differ in width by about a factor of two. A Compose test can then check that the label appears for a downloaded resort as well as for one that is not.

@@ -1,6 +1,9 @@
 /*
  * Builds pieces of the ski resorts screen: a paging resort list, one resort's row, the picked
- * resort's map with its download control, the search bar, and the body inside the ad frame.
+ * resort's map with its download control and the size of the area that a download keeps, the
+ * search bar, and the body inside the ad frame.
+ * DownloadAreaSize works out that size from the area's edges and writes it in the units that are
+ * usual in the user's country.
  * Download taps from both the row and the map go through premiumDownload. It runs the given
  * download callback only for premium users and otherwise sets the shared locked flag.
  * SkiResortDownload is a download callback of its own: it checks the download mode against the
@@ -9,6 +12,7 @@
 package com.quanoria.android.apps.skiresorts
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,7 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,11 @@
 import com.quanoria.android.apps.webcam.coredesignsystem.component.SearchBarMenuIcon
 import com.quanoria.android.apps.webcam.coredesignsystem.component.SearchIcon
 import geo.bounds
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 import ne.GeoBounds
 import premium.PremiumState
 
@@ -86,7 +99,10 @@
     )
 }
 
-/** The picked resort on the map, around the area that its download keeps, with its download button or mark. */
+/**
+ * The picked resort on the map, around the area that its download keeps, with the size of that area
+ * and its download button or mark.
+ */
 @Composable
 internal fun SkiResortDetails(
     picked: SkiResortPlaceUI?,
@@ -104,6 +120,12 @@
             Modifier.fillMaxSize(), false, false, {}, false, null, null, null, resort.resort.latitude to resort.resort.longitude,
             false, null, null, null, GeoBounds(area.north, area.east, area.south, area.west), false, null, null, currentComposer, 0, 0, 122480,
         )
+        // The size is shown whether or not the map is kept yet: it helps to decide on the download,
+        // and afterwards it tells how much ground is covered. It sits opposite the control.
+        DownloadAreaLabel(
+            area.north, area.east, area.south, area.west,
+            Modifier.align(Alignment.TopStart).padding(24.dp),
+        )
         // Both controls share this one modifier, so the done mark and the download button fill the
         // same 42 dp square, 24 dp in from the top end corner.
         val corner = Modifier.align(Alignment.TopEnd).padding(24.dp).size(42.dp)
@@ -120,6 +142,76 @@
  */
 private fun premiumDownload(resort: SkiResortPlaceUI, onDownload: (SkiResortPlaceUI) -> Unit, locked: MutableState<Boolean>) {
     if (PremiumState.isPremium()) onDownload(resort) else locked.value = true
+}
+
+/** The size of the area between the given edges, in degrees, as a short text that is readable over the map. */
+@Composable
+private fun DownloadAreaLabel(north: Double, east: Double, south: Double, west: Double, modifier: Modifier) {
+    val locale = Locale.getDefault()
+    val text = remember(north, east, south, west, locale) {
+        DownloadAreaSize.between(north, east, south, west).text(locale)
+    }
+    // The background is drawn by the text itself. A Surface would take the touches that fall on it,
+    // and the map could not be dragged from there.
+    Text(
+        text,
+        modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/** Metres in one degree of latitude, on a sphere of the earth's mean radius. */
+private const val METRES_PER_DEGREE = 111_195.0
+
+/** From this many units on, for the shorter side, an area's size is written in whole units. */
+private const val WHOLE_UNITS_FROM = 10.0
+
+/** A unit for the sides of an area: the [symbol] written after them, and its length in [metres]. */
+private enum class DownloadAreaUnit(val symbol: String, val metres: Double) {
+    KILOMETRES("km", 1000.0),
+    MILES("mi", 1609.344);
+
+    companion object {
+        /** The countries in which distances are usually given in miles. */
+        private val mileCountries = setOf("GB", "LR", "US")
+
+        /** The unit for the locale's country; a locale without a country gets kilometres. */
+        fun of(locale: Locale): DownloadAreaUnit = if (locale.country in mileCountries) MILES else KILOMETRES
+    }
+}
+
+/** The size of a map area on the ground: [width] from west to east, [height] from north to south, in metres. */
+internal class DownloadAreaSize(val width: Double, val height: Double) {
+    /** Width by height in the locale's unit and number format, for example "12 × 11 km". */
+    fun text(locale: Locale): String {
+        val unit = DownloadAreaUnit.of(locale)
+        val across = width / unit.metres
+        val down = height / unit.metres
+        // Both sides get the same precision, which the shorter one decides.
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = if (min(across, down) < WHOLE_UNITS_FROM) 1 else 0
+        }
+        return "${format.format(across)} × ${format.format(down)} ${unit.symbol}"
+    }
+
+    companion object {
+        /** The size of the area between these edges, which are in degrees. */
+        fun between(north: Double, east: Double, south: Double, west: Double): DownloadAreaSize {
+            // An area across the 180° meridian has its east edge at a smaller longitude than its west.
+            val degreesAcross = if (east < west) east - west + 360.0 else east - west
+            // A degree of longitude gets shorter towards the poles. The middle latitude stands for
+            // the whole area, which is accurate enough for the size of a ski resort.
+            val middle = Math.toRadians((north + south) / 2)
+            return DownloadAreaSize(
+                width = degreesAcross * METRES_PER_DEGREE * cos(middle),
+                height = abs(north - south) * METRES_PER_DEGREE,
+            )
+        }
+    }
 }
 
 /** The search field, with the navigation menu's button before it and the clear button after it while it holds text. */
